Opening a user's page should add that user to the history once per visit. At the moment, every successful load adds them again. That includes tapping the empty or error view to retry, and the fresh load that runs when the screen is recreated, for example after a rotation. The history is meant to list the users someone visited, so repeat entries from one visit can crowd out other users. One visit should produce one history call, and a recreated screen should remember that the visit was already recorded.

Today the activity hands a single `userCallback` to `UserPresenter.load`. It passes it once from `onCreate` and again from the LoadSir reload listener. The last thing `onSuccess` does is call `HistoryManager.getInstance().addHistory(followUser.nickName, userId)`, with no condition. The comment above that call says outright that it runs on every successful load, reloads included. So the number of history calls in one visit equals the number of successful loads in that visit, not the number of times the user chose to open the page.

There are two ways to get more than one successful load in a visit. The first is the reload hook. LoadSir calls it when the user taps the error or empty state. It switches back to `LoadingCallback` and calls `presenter.load(userId, userCallback)` again. A user with no files lands on the empty state, and any tap there reloads and records them again. The second is recreation after a configuration change. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a rotation builds a fresh presenter, loads again and records again. Each rotation adds another call.

Take user id "42", whose file list comes back empty. Under the present lines the first load shows the empty state and calls `addHistory("nick", "42")`. A tap on the empty view reloads and calls it a second time, and one rotation makes it three. Under the new lines the first success calls it once and sets a flag, and the tap and the rotation both skip the call. Now a user whose first load fails. `onError` shows `ErrorCallback` and records nothing. The retry that succeeds is the first success, so it records the visit exactly once, as before.

HistoryManager might also drop repeated entries, which would make the extra calls harmless. That still needs checking, and the activity should not rely on it. The nickname is part of the key, and it can come back different between loads, so a dedupe on the pair would not catch that case. Stopping the repeated calls at the source keeps the history honest whatever the manager does.

I want the record to be made once per visit, where a visit is one activity instance plus any instances recreated from its saved state. I considered moving the `addHistory` call into `onCreate`, but the nickname only exists once a `FollowUser` has arrived, so the call has to stay in `onSuccess`. I also considered keying the check on whether the adapter or header is already filled. That would break on recreation, because the new instance starts empty again. A boolean field, `historyRecorded`, checked and set in `onSuccess` and carried through the instance state bundle, covers both paths. It stays public, like the other fields.

For the bundle I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, using a default of false so a cold start behaves as before. The override is public to match `onCreate` and `onDestroy` here. Widening from protected is allowed. Its parameter is marked `@NonNull`, which needs the androidx import next to the existing `Nullable` one. The bundle key is a private constant. It lives only in the saved state, not in any intent or stored format, so nothing else depends on it.

Everything else in `onSuccess` stays as it is. The header texts, the avatar, the `FileCardAdapter` installed even for a null list, and the choice between `EmptyCallback` and `showSuccess` all run on every load as before. A retry should still refresh what is on screen. Only the history side effect becomes one-shot. The `start` helper and its "user_id" extra are untouched, so callers that open the page from a file or from a user search keep working unchanged. Each such open is a new instance with the flag false, so each open is still recorded.

Two comments become false and need mending. One is the comment above the history call that promises it runs on every load, reloads included. The other is the class description, which says the callback records a history entry without qualification. I reword the first to say that reloads and recreation skip the call. The second now says the entry is recorded on the first success for the screen.

Some edge cases. If the first success records the visit and a later reload returns a changed nickname, history keeps the first nickname. That is what a single entry per visit means. If the process is killed and restored, the flag comes back from the bundle as true, so the restored screen does not record again. Recording again there would duplicate an entry that was already stored. The null `userId` case is unchanged: it is still passed to load as is, and whether a success with it gets recorded is no different than before, except that it happens once.

A test should open the activity for one id with a presenter stubbed to succeed with an empty list. It should trigger the reload once and verify a single `addHistory` call. It should then recreate the activity and check the count is still one. A second case should fail the first load and succeed on retry, and expect exactly one call with the retried nickname. A third should open the page twice through `start` and expect two calls, one per visit.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile: avatar, nickname, follow, file and link counts, and a two-column grid
  * of their files. The user id arrives in the "user_id" extra set by start, and UserPresenter.load
- * is handed userCallback, which fills the header, installs a FileCardAdapter and records a history
- * entry. A LoadSir service wrapped around the recycler view shows loading first, then error, empty
+ * is handed userCallback, which fills the header, installs a FileCardAdapter and, on its first
+ * success for this screen, records a history entry. A LoadSir service wrapped around the recycler
+ * view shows loading first, then error, empty
  * or content, and its reload hook runs the same load again. The presenter is disposed in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +40,13 @@
     public String userId;
     public UserPresenter presenter;
     public LoadService loadService;
+    /**
+     * Set once this visit has been written to history, so that reloads and recreation after a
+     * configuration change do not record the same user again.
+     */
+    public boolean historyRecorded;
+
+    private static final String KEY_HISTORY_RECORDED = "history_recorded";
 
     /**
      * Shared by the first load and every reload; on success the state shown depends only on
@@ -59,8 +68,12 @@
             } else {
                 loadService.showSuccess();
             }
-            // Runs on every successful load, reloads included, keyed by nickname and user id.
-            HistoryManager.getInstance().addHistory(followUser.nickName, userId);
+            // Recorded once per visit, keyed by nickname and user id; reloads and a recreated
+            // screen skip it because the flag is carried in the saved instance state.
+            if (!historyRecorded) {
+                HistoryManager.getInstance().addHistory(followUser.nickName, userId);
+                historyRecorded = true;
+            }
         }
 
         @Override
@@ -72,6 +85,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            historyRecorded = savedInstanceState.getBoolean(KEY_HISTORY_RECORDED, false);
+        }
 
         binding = ActivityFollowUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -107,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_RECORDED, historyRecorded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check and reset make a second destroy call harmless.
